The base injectable fragment can only inject one subclass: its injection step hard-casts both the generated component and the fragment itself to the cardless transaction types. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what to do. Other screens should be able to reuse this base by supplying their own injector call, while the cardless transaction fragment keeps working with no changes. When a subclass forgets to do this, or its component lacks the expected injector, the error should be an IllegalStateException that names the classes involved.

Today inject() checks the injected flag, sets it, then casts generatedComponent() to CardlessFragmentInjector and calls injectCardlessTransactionFragment with this cast to CardlessTransactionFragment. Both casts are fixed in the base class. The header comment says it outright: CardlessTransactionFragment is the only subclass that can be attached. Everything else in the class, from the lazy FragmentComponentManager to the context wrapping and the inflater wrapping, is generic, so the one hard-wired line is what keeps the class from being a real base.

The cause is that the member-injection call is not something the base can know. Hilt generates one injector method per fragment type, so the right call depends on the concrete subclass. The natural fix is a hook that the subclass overrides to pass itself to its own injector method, with the base keeping only the once-only guard and the ordering around it.

I want the hook to be protected and overridable, called from inject() after the flag is set. I name it injectMembers and give it no parameter, because a subclass needs the component typed as its own injector interface, not as Object. To make that cast easy and give a readable failure, I add a protected final helper, generatedComponentAs, that takes the injector interface class, calls generatedComponent(), checks isInstance, and returns the cast result or throws an IllegalStateException naming the component's class and the wanted interface. Overrides then become one line: fetch the component as their injector and call their method.

The default body of injectMembers keeps today's behaviour for the one existing subclass. It first checks whether this is a CardlessTransactionFragment; if not, it throws an IllegalStateException saying that the class, by name from getClass().getName(), must override injectMembers. If it is, it calls generatedComponentAs(CardlessFragmentInjector.class) and then injectCardlessTransactionFragment with the cast fragment. The cardless transaction fragment is a Kotlin class that extends this base with only a layout id, so it keeps compiling and keeps getting exactly the same injector call.

I considered making inject() itself abstract or asking subclasses to override inject(). That would push the injected guard into every subclass, and a subclass that forgot it would inject twice when both onAttach overloads run for one attach, which the field doc says the guard prevents. Keeping inject() in charge of the flag and overriding only the narrow hook avoids that. Making injectMembers abstract would also force the existing Kotlin subclass to change, which I want to avoid, so the default implementation stays.

Another option is a constructor argument or a registered callback object. Neither fits: the constructor already takes a layout id that the Kotlin subclass passes, and a callback would have to capture the fragment before its own fields exist. A plain overridable method is what Java and Kotlin subclasses expect and what the rest of the class, with its overridden framework methods, already uses.

Order of checks matters a little. Today generatedComponent() is evaluated and cast first, and the cast of this comes second. In the new default, the instanceof check on this comes first, so a non-cardless subclass that did not override gets the clearer "must override" message without building the component at all. For the cardless fragment the sequence is the same as before: the component is built, checked against CardlessFragmentInjector, and the fragment is passed in.

Take a subclass, say a fragment type that extends the base and does not override anything. Today, attaching it builds the component, and either the component cast or the fragment cast throws ClassCastException with the JVM's generic message. Under the new lines it throws IllegalStateException with the text of its fully qualified class name followed by " must override injectMembers to be injected by its own injector". If that subclass does override and calls generatedComponentAs with an interface its component does not implement, the message reads "Generated component " plus the component class name, " does not implement " and the interface name.

For CardlessTransactionFragment attached with a component that implements CardlessFragmentInjector, the result before and after is one call to injectCardlessTransactionFragment on the first attach, and nothing on later attaches because injected is already true. If that component somehow did not implement the interface, the failure changes from ClassCastException to IllegalStateException; that is a difference a caller could notice, and it is what the task asks for.

The injected flag is still set before the hook runs, exactly as it was set before the casts today. So if the hook throws, a second onAttach does not retry injection. I keep that unchanged and say so in the field's doc comment, so subclass authors know a failing override is not retried.

Comments have to follow the code. The file header says generatedComponent is cast to CardlessFragmentInjector after the wrapped context exists and that CardlessTransactionFragment is the only attachable subclass; both become false, so I rewrite that part to describe the hook and its default. The short class javadoc gains a paragraph telling other subclasses to override injectMembers, pointing at generatedComponentAs. The comment inside inject() about the two casts moves into the default hook, where the casts now live.

No new import is needed: IllegalStateException and Class are in java.lang, and CardlessTransactionFragment and CardlessFragmentInjector are already referenced. generatedComponent() stays public and final with the same double-checked lock, so nothing that calls it changes. inject() keeps its public signature.

Edge cases: no subclass can extend CardlessTransactionFragment, because the Kotlin class is declared without open and so is final, so the default's instanceof check matches only that class itself. A Kotlin override needs the override modifier on a protected open method, which a non-final Java method provides. generatedComponentAs is final so the error text stays consistent.

A test should attach a minimal subclass that does not override and assert an IllegalStateException whose message contains its class name, attach one that overrides with a fake component and assert its injector method is called once across both onAttach overloads, and check that generatedComponentAs with a non-implemented interface throws with both names in the message. The existing cardless fragment test, if there is one, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Gives a fragment Hilt dependency injection. It lazily builds one FragmentComponentManager, wraps
  * the fragment's context so Hilt can resolve bindings, and injects the fragment once on attach.
  * Both onAttach overloads call initializeComponentContext before inject, so the wrapped context
- * exists before generatedComponent is cast to CardlessFragmentInjector. Because inject casts this
- * to CardlessTransactionFragment, that is the only subclass that can be attached.
+ * exists before the generated component is used by injectMembers. By default injectMembers injects
+ * a CardlessTransactionFragment through CardlessFragmentInjector; any other subclass overrides
+ * injectMembers to pass itself to its own injector method.
  */
 package app.landadex.ui;
 
@@ -31,12 +32,16 @@
 /**
  * A base fragment that makes sure that fragment is injected before used.
  *
+ * <p>Subclasses other than CardlessTransactionFragment must override {@link #injectMembers()},
+ * usually calling {@link #generatedComponentAs(Class)} with their injector interface, to pass
+ * themselves to the matching injector method.
  */
 
 public abstract class BaseInjectableFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Guards inject, so repeated onAttach calls inject only once, including when both overloads
-     * run for one attach.
+     * run for one attach. It is set before injectMembers runs, so a hook that throws is not
+     * retried on a later attach.
      */
     public boolean injected = false;
 
@@ -70,6 +75,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector interface, or throws an
+     * IllegalStateException naming both types when the component does not implement it.
+     */
+    protected final <T> T generatedComponentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + component.getClass().getName() + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no base context and hasHiltContext is false; in every
@@ -100,12 +119,26 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The generated component must implement CardlessFragmentInjector and this must be a
-            // CardlessTransactionFragment, or one of the casts throws.
-            CardlessFragmentInjector cardlessFragmentInjector = (CardlessFragmentInjector) generatedComponent();
-            cardlessFragmentInjector
-                    .injectCardlessTransactionFragment((CardlessTransactionFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Passes this fragment to its injector method on the generated component. The default handles
+     * CardlessTransactionFragment; any other subclass overrides this, or attaching it throws an
+     * IllegalStateException naming its class.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof CardlessTransactionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected by its own injector");
+        }
+        // The generated component must implement CardlessFragmentInjector, or
+        // generatedComponentAs throws.
+        CardlessFragmentInjector cardlessFragmentInjector =
+                generatedComponentAs(CardlessFragmentInjector.class);
+        cardlessFragmentInjector
+                .injectCardlessTransactionFragment((CardlessTransactionFragment) this);
     }
 
     @Override
